The whiteboard transaction sender leaves no trace of what it does. When strokes, clears or page flips fail to reach the other side, nothing in the device log shows which session or uid a manager belongs to, when the session's observer is registered or dropped, how large a sync batch was or who it went to. A failure inside the transaction center is not tied to the session that hit it. A null stroke list for a sync only shows up as a bare NullPointerException. Add diagnostics so a whiteboard session can be followed from the log without changing what gets sent.

Today the class is a thin pipe. The constructor keeps only `sessionId` and ignores `uid` and `context`. `registerTransactionObserver` and `end` pass straight through to `TransactionCenter.getInstance().registerObserver`. Every send goes out through `sendToRemote`: the single kinds go as a one-element list with a null account, and `sendSyncTransaction` sends a header record followed by the caller's strokes to a named account. None of these paths writes anything. When a teacher's strokes do not show up for a student, the log cannot say whether the manager existed, whether its observer was still registered, or whether a sync was attempted and with what.

The most useful context is the identity of the session, so I store `uid` in a field next to `sessionId` and log both once at construction. The uid parameter already exists and the view already passes it, so nothing changes for callers. Keeping it lets later messages say whose manager is speaking. Otherwise two managers in the same session would be hard to tell apart.

Observer lifecycle is the next gap. `end()` registers null, and so does `registerTransactionObserver(null)`. Both silently drop incoming transactions for the session. I log `end()` at info level, because it marks the end of a session. A null passed to `registerTransactionObserver` gets a warning, since it is almost certainly a mistake. A real observer gets a debug line. The registration calls themselves stay exactly as they are.

For sending, the code already has two call sites of `sendToRemote` that differ only in the account argument. Rather than add logging to every public method, I route both through one private helper that takes the account and the list. The public methods and their argument shapes stay untouched. The helper logs the count and destination and then calls `sendToRemote` with the same arguments as before. I considered logging the transaction kind in each public method, but that touches eleven methods for the same information. The transaction object offers no kind accessor that the file already uses, so I do not rely on one.

Stroke moves are sent on every touch move, so a per-send line at debug level would flood the log. The per-send line in the helper is verbose and is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. It costs nothing until someone enables it for the tag. Sync batches are rare and meaningful, so `sendSyncTransaction` writes a debug line with the stroke count, the synced uid, the type and the target account.

Failures need session context. The helper wraps `sendToRemote` in a try/catch for `RuntimeException`, logs it at error level with the session, the account and the batch size, and rethrows the same exception object. Callers therefore see exactly the exception they see today. I do not catch checked exceptions, because the existing calls compile without handling any, so none can be thrown there.

The null-list case in `sendSyncTransaction` keeps its behaviour. The existing comment says a null list throws NullPointerException, and the view relies on nothing else. I log an error naming the target account and session first, then let `list.size()` throw as before, and I reword the comment so it stays true. The account argument stays null for single sends, and that comment remains accurate.

Two examples. A `sendMoveTransaction(10f, 20f, rgb, 0, 0)` builds a one-element list and calls `sendToRemote(sessionId, null, list)`, both before and after. With verbose enabled, the new code also writes "sendToRemote 1 transaction(s) to no account in session …". A `sendSyncTransaction("bob", "alice", 1, threeStrokes)` sends a 4-element batch to "bob" as before. It now also logs "sync 3 strokes of uid alice (type 1) to bob in session …", and with verbose enabled a line for 4 transaction(s) to bob. A test should check that the list passed to `sendToRemote` and its account are unchanged in both cases. It should also check that an exception thrown from `sendToRemote` reaches the caller as the same instance, and that a null list still ends in NullPointerException.

@@ -10,6 +10,7 @@
 package com.evvatec.musictraining.netease.doodle;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,20 +19,31 @@
  * 发送一个会话的白板记录（经 TransactionCenter），并为该会话登记接收者。
  */
 public class TransactionManager {
+    private static final String TAG = "TransactionManager";
+
     private String sessionId;
+    private String uid;
 
     public TransactionManager(String sessionId, String uid, Context context) {
         this.sessionId = sessionId;
+        this.uid = uid;
+        Log.i(TAG, "created for session " + sessionId + ", uid " + uid);
     }
 
     public void registerTransactionObserver(TransactionObserver observer) {
+        if (observer == null) {
+            Log.w(TAG, "registering null observer for session " + sessionId + ", uid " + uid);
+        } else {
+            Log.d(TAG, "registering observer for session " + sessionId + ", uid " + uid);
+        }
         TransactionCenter.getInstance().registerObserver(sessionId, observer);
     }
 
     /**
-     * Registers null in place of an observer for this session id.
+     * Registers null in place of an observer for this session id and logs that the session ended.
      */
     public void end() {
+        Log.i(TAG, "end: unregistering observer for session " + sessionId + ", uid " + uid);
         TransactionCenter.getInstance().registerObserver(sessionId, null);
     }
 
@@ -81,11 +93,16 @@
     // 把自己保存的 uid 的笔画同步给 toAccount：头记录（isSync, getUid）在前。
     public void sendSyncTransaction(String toAccount, String uid, int type, List<Transaction> list) {
         // Capacity is list.size() + 1 for the header, so 3 strokes become a 4-element batch. A
-        // null list throws NullPointerException here.
+        // null list is logged first and then still throws NullPointerException at list.size().
+        if (list == null) {
+            Log.e(TAG, "sendSyncTransaction: null stroke list for " + toAccount + " in session " + sessionId);
+        }
         List<Transaction> data = new ArrayList<>(list.size() + 1);
         data.add(new Transaction().makeSyncTransaction(uid, type));
         data.addAll(list);
-        TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, data);
+        Log.d(TAG, "sync " + list.size() + " strokes of uid " + uid + " (type " + type + ") to "
+                + toAccount + " in session " + sessionId);
+        deliver(toAccount, data);
     }
 
     private void send(Transaction transaction) {
@@ -93,6 +110,21 @@
         List<Transaction> list = new ArrayList<>(1);
         list.add(transaction);
         // The account argument is null here, unlike sendSyncTransaction, which names one.
-        TransactionCenter.getInstance().sendToRemote(sessionId, null, list);
+        deliver(null, list);
+    }
+
+    // 统一出口：记录去向和条数；sendToRemote 抛出的异常带上会话信息记录后原样抛出。
+    private void deliver(String toAccount, List<Transaction> data) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sendToRemote " + data.size() + " transaction(s) to "
+                    + (toAccount == null ? "no account" : toAccount) + " in session " + sessionId);
+        }
+        try {
+            TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendToRemote failed for session " + sessionId + ", to "
+                    + (toAccount == null ? "no account" : toAccount) + ", " + data.size() + " transaction(s)", e);
+            throw e;
+        }
     }
 }
